The shared-archives list hands every click on the header's share button to a single stored listener. The fragment's creator already uses that slot, so any other part of the program that wants to react to share clicks, for example to record them or update its own state, has to overwrite it, and the creator's behaviour then silently stops. I'd like further parties to be able to register for share clicks and unregister again, alongside the creator's listener. The creator's listener should still run first, and nothing should change for code that only sets that one listener.

Today the fragment keeps one public field, shareClickListener, which setShareClickListener assigns. In initView the header is not given that field directly. It gets a ShareClickListener wrapping the fragment, and on every click that wrapper asks the static getShareClickListener for the current listener. If the result is not null, it calls onClick on it. The wrapper and the late lookup already handle timing, because a listener stored after initView still takes effect. What they do not handle is more than one interested party. ShareFragmentFactory creates the fragment and immediately stores a ShareTabClickListener, so that slot is always taken.

Suppose the factory has stored a ShareTabClickListener T and some other code later calls setShareClickListener(X) because it wants to know about share clicks. Under the present lines, getShareClickListener returns X, only X runs, and T never fires again. Nothing warns about this. I want X to be able to register next to T, so that a click runs T and then X.

Turning the single field into a list is one option, but I will not do it. The field is public, ShareClickListener reads it through the static accessor, and the factory assigns it through the setter. Changing its type or meaning risks breaking code that depends on it. So shareClickListener and setShareClickListener stay exactly as they are, with the same "replace" meaning. Next to them I will keep a private collection of additional listeners, with addShareClickListener and removeShareClickListener to manage it. Those two names are the ones callers will use.

The dispatch belongs in getShareClickListener, because that is the single point ShareClickListener consults on each click. When no additional listeners are registered, it returns fragment.shareClickListener itself, which is exactly today's behaviour, including returning null when nothing is stored. When additional listeners exist, it returns a small View.OnClickListener. That listener calls the stored listener first, if there is one, and then each additional listener in the order they were added. That result is never null, so ShareClickListener's null check passes and it calls onClick on it. ShareClickListener does not need to change. It calls the accessor twice per click, which now may build two throwaway dispatchers. That is harmless.

For the collection I will use CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself, or add another, from inside onClick without a ConcurrentModificationException. Its addIfAbsent lets me ignore duplicate registrations in one call. I will declare the field with that concrete type so addIfAbsent is available, and import only java.util.concurrent.CopyOnWriteArrayList. Adding null is ignored, so the dispatcher never has to guard each entry. removeShareClickListener touches only the additional listeners. Clearing the primary one stays the job of setShareClickListener(null), and I will say so in the doc comment so the two roles are not confused.

The stored listener is read when getShareClickListener runs, and that happens on every click. So a later setShareClickListener still takes effect on the next click, as the comment in initView promises. That comment stays true. The file's header comment says clicks are forwarded to "whatever listener setShareClickListener has stored". That becomes incomplete, so I will reword it to cover the additional listeners and their order. The Javadoc on the accessor also needs to describe what it now returns.

Some cases need checking. If no primary is set but one additional listener Y is added, a click runs only Y, where today it does nothing. If T is stored and Y is added twice, a click runs T then Y once. If T and Y are registered and Y is removed, the accessor returns T itself again. If nothing is ever added, every click behaves exactly as now.

A test should pin down these points. With only a primary set, getShareClickListener returns that same instance. With a primary and two added listeners, a click reaches all three in the order primary, first added, second added. A duplicate add and a null add change nothing. After removing all added listeners, the accessor returns the primary again, or null if none was stored. A listener that removes itself during onClick must not disturb the rest of that click.

@@ -2,14 +2,17 @@
  * Reuses the download list for the user's shared archives, with its own header layout, page name,
  * statistic events and a footer. Refresh is disabled, so the inherited onArchiveAdded falls back
  * to the base fragment's behaviour. The header's share button gets a ShareClickListener, which
- * forwards each click to whatever listener setShareClickListener has stored. This lets the creator
- * of the fragment decide what a share click does.
+ * forwards each click to whatever listener setShareClickListener has stored, and then to every
+ * listener registered with addShareClickListener, in the order they were added. This lets the
+ * creator of the fragment decide what a share click does while others can still observe it.
  */
 package archive.tk.user.aspect;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dalbera.archive.bean.ArchiveBean;
 import net.playmods.R;
@@ -21,6 +24,12 @@
 public class ArchiveUserShareFragment extends ArchiveUserDownloadFragment<ArchiveUserSharePresenter>
         implements ArchiveUserShareView {
     public View.OnClickListener shareClickListener;
+
+    /**
+     * Further share listeners, notified after shareClickListener in the order they were added.
+     */
+    private final CopyOnWriteArrayList<View.OnClickListener> extraShareClickListeners =
+            new CopyOnWriteArrayList<View.OnClickListener>();
 
     @Override
     public boolean hasFooter() {
@@ -79,9 +88,44 @@
     }
 
     /**
-     * Static accessor read by ShareClickListener on every click.
+     * Registers a further listener for share clicks without replacing the one stored by
+     * setShareClickListener. Null and already registered listeners are ignored.
+     */
+    public void addShareClickListener(View.OnClickListener listener) {
+        if (listener != null) {
+            extraShareClickListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addShareClickListener. The listener stored by
+     * setShareClickListener is not affected.
+     */
+    public void removeShareClickListener(View.OnClickListener listener) {
+        extraShareClickListeners.remove(listener);
+    }
+
+    /**
+     * Static accessor read by ShareClickListener on every click. Returns the stored listener as
+     * is when no further listeners are registered, otherwise one that calls the stored listener
+     * first and then every added listener in order.
      */
     public static View.OnClickListener getShareClickListener(ArchiveUserShareFragment fragment) {
-        return fragment.shareClickListener;
+        if (fragment.extraShareClickListeners.isEmpty()) {
+            return fragment.shareClickListener;
+        }
+        final View.OnClickListener primary = fragment.shareClickListener;
+        final CopyOnWriteArrayList<View.OnClickListener> extras = fragment.extraShareClickListeners;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (primary != null) {
+                    primary.onClick(v);
+                }
+                for (View.OnClickListener listener : extras) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 }
